Every tap on a row's record button does the full start-up work, even when the tap only stops a recording that is already running. It resolves the recording file path, allocates a fresh status callback, and on Android 6.0 and later queries the record permission again, all before it learns that it only has to stop. Stop taps should go straight to stopping, and the start path should keep its current order. The two near-identical API branches should also stop duplicating logic, so the click stays cheap and the code stays easy to follow.

Right now onClick always points adapter.statusView at the row's statusText and makes it visible. It then unconditionally builds a File from StoragePaths.recordDir plus ActivityUtil.toFileName(audioName) and allocates a new OwnerRecordStatusCallback. Only after that does it split on Build.VERSION.SDK_INT. Both branches then do the same thing: if recordingId differs from phraseId, set it, call notifyDataSetChanged and toggleRecording. Otherwise call stopRecording. The only difference is that the M-and-later branch first calls PermissionHelper.checkRecordPermission and returns if it fails.

That means a stop tap pays for the string concatenation, whatever toFileName does to the phrase, a File object and a callback object, and all of them are discarded unused. On API 23 and later it also pays for the permission query, which on Android usually goes through the package manager and is the most expensive call in the handler. Stopping needs none of this. If the row is already recording, the permission was granted when recording started, and revoking a runtime permission kills the process anyway.

I want to decide the stop case first. If adapter.recordingId equals phraseId, the handler calls AudioRecorder.getInstance().stopRecording() and returns. Only when a recording is about to start does it run the permission check on M and later. Then a small private startRecording method builds the file and callback, sets recordingId, calls notifyDataSetChanged and toggleRecording. The start path keeps its existing order: file and callback are built before recordingId changes and the list redraws, just as now. The permission check now comes before any of that. The statusView assignment and setVisibility call stay at the top, untouched, so the row's status text appears on every tap as it does today.

I could also cache the File per listener, but the adapter probably creates a fresh listener for each bound row. A cache would rarely survive long enough to pay off. The cheaper win is simply to not build the objects on the path that never uses them. I also considered keeping the two SDK branches and only moving the allocations inside them, but that leaves the duplicated start and stop logic in place. Folding the SDK test into a single guard, SDK_INT >= M && !checkRecordPermission, expresses the same rule once: no runtime check before M.

There is one behavioural edge. Today, on API 23 or later, if recordingId equals phraseId but checkRecordPermission returns false, the tap returns without stopping. With the new order, that tap stops the recording. I think that is the correct outcome, since a stop must always be possible and cannot need a permission. In practice it should not occur, because the permission was held when recording began. It also means a stop tap no longer triggers whatever prompt or request PermissionHelper may raise when permission is missing, which it probably does.

Take phraseId 7 on API 30. With recordingId also 7, the current code builds the path and File, creates an OwnerRecordStatusCallback, queries the permission, then calls stopRecording. The new code calls stopRecording immediately, with no allocations and no permission query. With recordingId at -2, the value OwnerRecordStatusCallback resets it to, both versions check the permission, build the file and callback, set recordingId to 7, call notifyDataSetChanged and toggleRecording with the same file and callback. On API 21 the same start tap skips the permission check in both versions.

Nothing outside onClick needs to change. OwnerRecordStatusCallback still receives this listener and reads owner.adapter and owner.row, both of which remain fields. The constructor and field names stay as they are, so the adapter's construction call compiles unchanged. The comments about the pre-23 rule, the early return on a failed check, and redrawing before recording starts move to the new structure and are reworded so they stay true.

A test should pin down a few things. A tap while recordingId equals phraseId calls stopRecording and never calls checkRecordPermission or toggleRecording. A start tap on API 23 or later with permission denied leaves recordingId unchanged and does not call toggleRecording. A start tap with permission granted sets recordingId to phraseId, notifies the adapter, and passes a file under recordDir named by toFileName(audioName). In every case statusText ends up visible and assigned to statusView.

@@ -38,35 +38,31 @@
     public void onClick(View v) {
         adapter.statusView = row.statusText;
         adapter.statusView.setVisibility(View.VISIBLE);
+        // A click on the row that is already recording stops the recording instead of restarting
+        // it. Stopping needs no permission check, target file or status callback, so none of that
+        // work is done here.
+        if (adapter.recordingId == phraseId) {
+            AudioRecorder.getInstance().stopRecording();
+            return;
+        }
+        // Before API 23, permissions are granted at install time, so no runtime permission check
+        // is made there. When the check fails, the click returns without changing recordingId or
+        // starting anything.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !PermissionHelper.checkRecordPermission(adapter.context)) {
+            return;
+        }
+        startRecording();
+    }
+
+    private void startRecording() {
+        // The target file and status callback are only built when a recording actually starts.
         File file = new File(StoragePaths.recordDir + ActivityUtil.toFileName(audioName));
         OwnerRecordStatusCallback statusCallback = new OwnerRecordStatusCallback(this);
-        // Before API 23, permissions are granted at install time, so this branch makes no runtime
-        // permission check.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // recordingId is updated and the list redrawn before recording starts, so the row
-            // shows as active right away.
-            if (adapter.recordingId != phraseId) {
-                adapter.recordingId = phraseId;
-                adapter.notifyDataSetChanged();
-                AudioRecorder.getInstance().toggleRecording(adapter.context, file, statusCallback);
-                return;
-            }
-            // A click on the row that is already recording stops the recording instead of
-            // restarting it.
-            AudioRecorder.getInstance().stopRecording();
-        } else {
-            // When the permission check fails, the click returns without changing recordingId or
-            // starting anything.
-            if (!PermissionHelper.checkRecordPermission(adapter.context)) {
-                return;
-            }
-            if (adapter.recordingId != phraseId) {
-                adapter.recordingId = phraseId;
-                adapter.notifyDataSetChanged();
-                AudioRecorder.getInstance().toggleRecording(adapter.context, file, statusCallback);
-            } else {
-                AudioRecorder.getInstance().stopRecording();
-            }
-        }
+        // recordingId is updated and the list redrawn before recording starts, so the row
+        // shows as active right away.
+        adapter.recordingId = phraseId;
+        adapter.notifyDataSetChanged();
+        AudioRecorder.getInstance().toggleRecording(adapter.context, file, statusCallback);
     }
 }
